The canvas ratio picker forgets what the user taps. The stored ratio only reflects what was restored, so if the picker's view is rebuilt afterwards, it highlights and disables the old choice, or highlights nothing if no ratio was ever restored. A tapped ratio should survive a view rebuild just as a restored one does. The link between buttons and ratios is also spelled out separately for drawing and for reporting, and the button list is repeated several times. It should be stated once, so the two directions cannot drift apart. The ratios reported to the listener must stay the same.

The picker has two sources for its current choice, a restored ratio and a tap, and only the first one reaches the `aspect` field. Its comment says as much: -1 means nothing has been restored. `dispatchProportion` works out the ratio for the tapped button id in a local variable and passes it to the listener, but never writes it to `aspect`. The highlight on screen and the stored value therefore disagree as soon as somebody taps a different button.

That disagreement stays hidden while the same view is alive. It surfaces when the view is built again, because `initView` wires the buttons and then calls `refreshSelection` if `aspect` is not -1. At that point the stored number is all that decides the ratio lookup, and the number predates the tap. The fragment is created through `newInstance` by `CanvasMainPageAdapter`, so it probably lives in a pager, where a view can be discarded and rebuilt while the fragment object survives. I infer that from the adapter's name, but the fix does not depend on it: any rebuild of the view on the same instance has this effect.

Take a restored 0.5625 followed by a tap on the 1:1 button. Today the listener receives 1.0 and `aspect` remains 0.5625. After a rebuild, the long conditional in `refreshSelection` compares 0.5625 against its constants and picks `rbProportion916`. The 9:16 button is then highlighted, although the last choice was square. With the tap stored, `aspect` is 1.0 when the view returns, the lookup yields `rbProportion1x1`, and the picker shows what the user last asked for.

The second example starts with nothing restored. `aspect` is -1, the user taps 16:9, and the listener is told 1.7777778. On a rebuild, `initView` still sees -1 and skips the refresh, so no button is highlighted by it. Under the new code `aspect` holds 1.7777778, the refresh runs, and `rbProportion169` is chosen, provided the earlier checks in that method let the ratio lookup happen.

Those earlier checks matter and I leave them alone. When the original ratio is to be used, the branch before the lookup sets `selectedId` to `rbProportionOri` regardless of `aspect`. That decision probably rests on the editor's video info, which is the better authority on whether the canvas was really changed. A stored tap therefore only supplies the ratio where the method already trusts the stored ratio; it does not overrule the editor.

The deeper awkwardness is that the button-to-ratio relation is written twice, in opposite directions. `dispatchProportion` has a nested chain from id to ratio, and `refreshSelection` has a nested conditional from ratio to id, with the same seven values in both. Once taps are fed back through `aspect`, the two must agree exactly, since the comparison is plain float equality. A typo in one digit of either copy would make a tapped button come back as Original, because any unmatched value falls back there.

So I want one private table, `RATIOS`, keyed by button id with the ratio as its value. Reporting a tap becomes a plain `get`, which returns null for an unknown id, and that matches the null the present chain leaves in `ratio`. Drawing walks the same table to find the id whose ratio equals `aspect`. Since the seven ratios are distinct, at most one entry can match, and the iteration order of a `HashMap` has no influence on the result.

I keep the comparison exact instead of introducing a tolerance. A tolerance would make values that select Original today select a neighbouring button, which is a different decision and needs someone to say how close is close enough. With both directions reading the same entry, a ratio that has been stored from a tap matches without any rounding allowance. An `aspect` of 0 still means Original, and an unknown value such as 2.0 still ends at `rbProportionOri`, because I assign that id before the search starts.

The same table can also carry the two places that merely enumerate buttons. The reset at the top of `refreshSelection` looks up every button three times, once for the background, once for enabling and once for clearing the selection. `initView` repeats the list to attach the listener. All of those calls exist on `View`, so the casts to `LinearLayout` and `FrameLayout` buy nothing. A loop gives each button the same three settings, and the two widget imports go with the casts.

I considered adding just the assignment to the existing chain, which would be a very small fix. It would leave the forgotten tap repaired but make the picker rely more heavily on two hand-kept copies agreeing. Adding another canvas ratio would still mean touching the reset list, both mappings and the listener wiring. With the table, the Java side of such an addition in these parts is one entry, and a button cannot be mapped without also being reset and wired.

The other option is to rely on the listener to hand the ratio back through the restore path. It may well do so in some hosts, but nothing in `dispatchProportion` requires it, and the picker should not need a round trip to know its own state. I store the ratio before calling the listener, not after. If a listener answers synchronously with a different ratio, that later value then stays in `aspect` instead of being overwritten by the tap.

An id outside the table needs a little care, because unboxing a null `Float` into `aspect` would throw. I therefore store the ratio only when the lookup finds one, while the listener still receives the id with a null ratio as it does now. When no listener is set, the tap is stored all the same. The comment that says such a tap only changes the highlight would become false, so it has to mention the stored ratio too, and the comment on `aspect` has to mention taps.

I do not set `selectedId` from the tap. It is assigned inside `refreshSelection`, which derives it from `aspect` or from the original-ratio rule, and a second writer would blur that. Its value between a tap and the next refresh is therefore as it is today. The visible differences are that the public `aspect` field now follows taps, and that a rebuilt view draws from that newer value.

A test should pin the round trip for all seven buttons: dispatch each id, check the ratio the listener receives, rebuild the view and check that the same button is selected and disabled while the other six are not. It should include a restored 0.5625 followed by a tap on 1:1, and a first tap with nothing restored. Two smaller cases are worth keeping beside them: an unknown id reports null and leaves `aspect` as it was, and an unmatched ratio such as 2.0 still selects Original. Where the editor is involved, the test's video info has to report a changed proportion, otherwise Original is probably the correct answer.

@@ -12,8 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
-import android.widget.LinearLayout;
 
 import com.cylerix.common.base.ui.BaseFragment;
 import com.cylerix.core.agent.AgentEvent;
@@ -39,10 +37,26 @@
      */
     public int selectedId;
     /**
-     * Stored width-to-height ratio: -1 means nothing has been restored, and 0 stands for the
-     * original ratio.
+     * Stored width-to-height ratio, restored or tapped: -1 means neither has happened yet, and 0
+     * stands for the original ratio.
      */
     public float aspect;
+    /**
+     * Width-to-height ratio of every button, keyed by button id. The ratios must be distinct,
+     * because refreshSelection also searches them to find the button for the stored aspect.
+     */
+    private static final HashMap<Integer, Float> RATIOS = new HashMap<Integer, Float>();
+
+    static {
+        RATIOS.put(R.id.rbProportionOri, 0.0F);
+        RATIOS.put(R.id.rbProportion1x1, 1.0F);
+        RATIOS.put(R.id.rbProportion169, 1.7777778F);
+        RATIOS.put(R.id.rbProportion916, 0.5625F);
+        RATIOS.put(R.id.rbProportion45, 0.8F);
+        RATIOS.put(R.id.rbProportion34, 0.75F);
+        RATIOS.put(R.id.rbProportion43, 1.3333334F);
+    }
+
     /**
      * Button currently highlighted and disabled; onClick swaps it for the tapped one.
      */
@@ -136,41 +150,12 @@
      * one is marked when the method finishes, and none when it returns early.
      */
     public final void refreshSelection() {
-        ((LinearLayout)this._$_findCachedViewById(R.id.rbProportionOri)).setBackgroundResource(R.drawable.shape_common_select_normal);
-        ((FrameLayout)this._$_findCachedViewById(R.id.rbProportion1x1)).setBackgroundResource(R.drawable.shape_common_select_normal);
-        ((FrameLayout)this._$_findCachedViewById(R.id.rbProportion45)).setBackgroundResource(R.drawable.shape_common_select_normal);
-        ((FrameLayout)this._$_findCachedViewById(R.id.rbProportion916)).setBackgroundResource(R.drawable.shape_common_select_normal);
-        ((LinearLayout)this._$_findCachedViewById(R.id.rbProportion169)).setBackgroundResource(R.drawable.shape_common_select_normal);
-        ((LinearLayout)this._$_findCachedViewById(R.id.rbProportion34)).setBackgroundResource(R.drawable.shape_common_select_normal);
-        ((LinearLayout)this._$_findCachedViewById(R.id.rbProportion43)).setBackgroundResource(R.drawable.shape_common_select_normal);
-        LinearLayout rbProportionOri = (LinearLayout)this._$_findCachedViewById(R.id.rbProportionOri);
-        rbProportionOri.setEnabled(true);
-        FrameLayout rbProportion1x1 = (FrameLayout)this._$_findCachedViewById(R.id.rbProportion1x1);
-        rbProportion1x1.setEnabled(true);
-        FrameLayout rbProportion45 = (FrameLayout)this._$_findCachedViewById(R.id.rbProportion45);
-        rbProportion45.setEnabled(true);
-        FrameLayout rbProportion916 = (FrameLayout)this._$_findCachedViewById(R.id.rbProportion916);
-        rbProportion916.setEnabled(true);
-        LinearLayout rbProportion169 = (LinearLayout)this._$_findCachedViewById(R.id.rbProportion169);
-        rbProportion169.setEnabled(true);
-        LinearLayout rbProportion34 = (LinearLayout)this._$_findCachedViewById(R.id.rbProportion34);
-        rbProportion34.setEnabled(true);
-        LinearLayout rbProportion43 = (LinearLayout)this._$_findCachedViewById(R.id.rbProportion43);
-        rbProportion43.setEnabled(true);
-        LinearLayout tempProportionOri = (LinearLayout)this._$_findCachedViewById(R.id.rbProportionOri);
-        tempProportionOri.setSelected(false);
-        FrameLayout tempProportion1x1 =(FrameLayout) this._$_findCachedViewById(R.id.rbProportion1x1);
-        tempProportion1x1.setSelected(false);
-        FrameLayout tempProportion45 = (FrameLayout)this._$_findCachedViewById(R.id.rbProportion45);
-        tempProportion45.setSelected(false);
-        FrameLayout tempProportion916 = (FrameLayout)this._$_findCachedViewById(R.id.rbProportion916);
-        tempProportion916.setSelected(false);
-        LinearLayout tempProportion169 = (LinearLayout)this._$_findCachedViewById(R.id.rbProportion169);
-        tempProportion169.setSelected(false);
-        LinearLayout tempProportion34 = (LinearLayout)this._$_findCachedViewById(R.id.rbProportion34);
-        tempProportion34.setSelected(false);
-        LinearLayout tempProportion43 = (LinearLayout)this._$_findCachedViewById(R.id.rbProportion43);
-        tempProportion43.setSelected(false);
+        for (int id : RATIOS.keySet()) {
+            View button = this._$_findCachedViewById(id);
+            button.setBackgroundResource(R.drawable.shape_common_select_normal);
+            button.setEnabled(true);
+            button.setSelected(false);
+        }
 
         ShortVideoInfoImp info = null;
         // The video info is reached through listener.getEditor(); a null listener or editor leaves
@@ -194,11 +179,15 @@
         if (useOriginal) {
             this.selectedId = R.id.rbProportionOri;
         } else {
-            // Exact float comparison against the constants that dispatchProportion sends; for
-            // example, aspect 0.5625 selects rbProportion916, while 0 or any unmatched value falls
-            // back to rbProportionOri.
-            int id = this.aspect == 0.0F ? R.id.rbProportionOri : (this.aspect == 1.0F ? R.id.rbProportion1x1 : (this.aspect == 1.7777778F ? R.id.rbProportion169 : (this.aspect == 0.8F ? R.id.rbProportion45 : (this.aspect == 0.5625F ? R.id.rbProportion916 : (this.aspect == 0.75F ? R.id.rbProportion34 : (this.aspect == 1.3333334F ? R.id.rbProportion43 : R.id.rbProportionOri))))));
-            this.selectedId = id;
+            // Exact float comparison against the ratios that dispatchProportion sends; for
+            // example, aspect 0.5625 selects rbProportion916, while 0 or any unmatched value
+            // selects rbProportionOri.
+            this.selectedId = R.id.rbProportionOri;
+            for (int id : RATIOS.keySet()) {
+                if (RATIOS.get(id) == this.aspect) {
+                    this.selectedId = id;
+                }
+            }
         }
 
         // The chosen view, found through $ with the stored id, is highlighted, selected and
@@ -226,13 +215,9 @@
      * existed.
      */
     public final void initView() {
-        ((LinearLayout)this._$_findCachedViewById(R.id.rbProportionOri)).setOnClickListener(this);
-        ((FrameLayout)this._$_findCachedViewById(R.id.rbProportion1x1)).setOnClickListener(this);
-        ((FrameLayout)this._$_findCachedViewById(R.id.rbProportion45)).setOnClickListener(this);
-        ((FrameLayout)this._$_findCachedViewById(R.id.rbProportion916)).setOnClickListener(this);
-        ((LinearLayout)this._$_findCachedViewById(R.id.rbProportion169)).setOnClickListener(this);
-        ((LinearLayout)this._$_findCachedViewById(R.id.rbProportion34)).setOnClickListener(this);
-        ((LinearLayout)this._$_findCachedViewById(R.id.rbProportion43)).setOnClickListener(this);
+        for (int id : RATIOS.keySet()) {
+            this._$_findCachedViewById(id).setOnClickListener(this);
+        }
         if (this.aspect != -1.0F) {
             this.refreshSelection();
         }
@@ -279,44 +264,14 @@
      * button.
      */
     public final void dispatchProportion(int id) {
-        Float ratio = null;
-
-        int target = R.id.rbProportionOri;
-        if (id == target) {
-            ratio = Float.valueOf(0.0F);
-        } else {
-            target = R.id.rbProportion1x1;
-            if (id == target) {
-                ratio = Float.valueOf(1.0F);
-            } else {
-                target = R.id.rbProportion169;
-                if (id == target) {
-                    ratio = Float.valueOf(1.7777778F);
-                } else {
-                    target = R.id.rbProportion916;
-                    if (id == target) {
-                        ratio = Float.valueOf(0.5625F);
-                    } else {
-                        target = R.id.rbProportion45;
-                        if (id == target) {
-                            ratio = Float.valueOf(0.8F);
-                        } else {
-                            target = R.id.rbProportion34;
-                            if (id == target) {
-                                ratio = Float.valueOf(0.75F);
-                            } else {
-                                target = R.id.rbProportion43;
-                                if (id == target) {
-                                    ratio = Float.valueOf(1.3333334F);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        // Without a listener, the tap only changes the highlight.
+        Float ratio = RATIOS.get(id);
+        if (ratio != null) {
+            // Stored before the listener runs, so a ratio it sets in response is kept, and a
+            // recreated view shows the latest choice.
+            this.aspect = ratio;
+        }
+
+        // Without a listener, the tap only changes the highlight and the stored aspect.
         if (this.listener != null) {
             this.listener.onProportionChanged(id, ratio);
         }
